After an outline shape is drawn, the content height it records is wrong whenever it holds more than one paragraph: only the last paragraph's height is kept. A shape with no paragraphs keeps whatever height was there before. Anything that relies on that height treats a long text shape as if it were a single paragraph tall. After each draw, the recorded height should cover all of the shape's paragraphs together, and be zero when there are none. Shapes with one paragraph, the drawing itself and the reported bounds must stay as they are.

When a shape is drawn, `drawOutline` notes the canvas cursor, walks the paragraphs in order, hands each one `maxWidth`, and lets it draw itself. Each paragraph returns a rectangle, and the loop assigns that rectangle's height to `contentHeight`. Because this is a plain assignment inside the loop, every paragraph overwrites the value left by the one before it. What remains afterwards is the height of the last paragraph, stored in a field of the shape that ought to describe the whole shape.

The shape's bounds do not share this fault. They are built from the cursor position before the loop and the cursor position after it, so they span everything the paragraphs moved past. That leaves one draw producing two measurements that disagree: a rectangle covering all the text and a height covering its final paragraph. Nothing fails loudly, which makes the mismatch easy to miss.

Take a shape with three paragraphs whose rectangles are 40, 25 and 60 high. Under the present lines `contentHeight` goes 40, then 25, then 60, and ends at 60. The right answer is 125. If the same paragraphs come in the order 60, 25, 40, the present result is 40, so the recorded height even depends on which paragraph happens to be last. With the heights added up, both orders give 125.

The second case is a shape without paragraphs. The loop body never runs, so `contentHeight` is not touched at all and keeps its previous value, whatever that was. The bounds for such a shape have equal top and bottom, since the cursor has not moved in between. A total that starts from zero on every pass gives 0 here, which matches that empty rectangle.

I could simply change the assignment to an addition on the field, but that is wrong on its own. Shapes are probably drawn again on each repaint, and without a reset the three-paragraph shape would read 125 after one pass and 250 after two. Resetting the field first would cure that, but the field would then hold a partial sum while the paragraphs are drawing, and would keep it if one of them threw. I prefer a local total that is stored once, after the last paragraph has been laid out.

Another option is to derive the height from the cursor, as bottom minus top. It is tempting because it would always agree with the bounds. However, it measures something slightly different: if a paragraph moves the cursor further than its own rectangle reaches, for instance for spacing, a one-paragraph shape would start to report a different height than it does today. Summing the rectangles keeps the single-paragraph result exactly as it is, since the sum of one height is that height. Whether the two measures always coincide still has to be checked in the paragraph's own drawing code, so I want the comments to say which is which.

I move the loop into a small private method, `layoutParagraphs`, which draws the paragraphs and returns their combined height. `drawOutline` then reads as what it is: remember the start, lay out the paragraphs, store the height, build the bounds. The order of calls on each paragraph stays the same, with `setMaxWidth` first and the drawing second, and the same canvas and page are passed along. The cursor therefore ends where it did before, and the rectangle that is built and returned is unchanged.

The class comment speaks only of the covered area, so it should mention the combined height too. The bounds also deserve a few words, because they are null until the first draw, their width is the page's paintable width rather than the width of the text, and their vertical span comes from the cursor. Code that reads the shape's height will now see larger values for multi-paragraph shapes, which is the point of the fix. It is still worth checking that no reader makes up for the short value by adding paragraph heights itself.

A test should draw a shape with several paragraphs of different heights and expect the sum, ideally with the tallest one not in last place, so that neither a last-wins nor a maximum rule could pass. It should draw the same shape twice and expect the same height both times, which guards against accumulation across passes. An empty shape should give 0, also when a height was recorded beforehand. A single-paragraph shape should give that paragraph's height, and in every case the returned bounds should still run from the starting cursor to the final one.

@@ -2,7 +2,8 @@
  * Holds one text shape of an outline slide as an ordered list of paragraphs, along with its index
  * among the slide's outline shapes and a flag marking title shapes. The slide appends paragraphs
  * while it builds the outline. drawOutline then lays them out top to bottom from the shared canvas
- * cursor and records the area they cover.
+ * cursor and records the area they cover, as well as the height of all paragraphs together as the
+ * content height of the shape.
  */
 package com.lanrobex.edit.ppt03.outline.entity;
 
@@ -17,6 +18,10 @@
 	private int shapeIndex;
 	public boolean isTitleShape=false;
 	ArrayList<OutlineParagraph> paragraphs=new ArrayList<OutlineParagraph>();
+	/**
+	 * Area of the last drawOutline call. Its top and bottom come from the canvas cursor, while
+	 * contentHeight is added up from the rectangles of the paragraphs.
+	 */
 	private Rect bounds=null;
 	public OutlineShape(OutlineSlide slide, int shapeIndex){
 		this.parentSlide=slide;
@@ -63,11 +68,30 @@
 		return null;
 	}
 
+	/**
+	 * Draws all paragraphs in order, starting at the current canvas cursor.
+	 * 
+	 * @return the heights of all paragraphs added up, 0 if the shape has none
+	 */
+	private int layoutParagraphs(PPTOutlineCanvas pptCanvas, PPTOutlinePage page) {
+		int totalHeight = 0;
+		for (OutlineParagraph paragraph : this.paragraphs){
+			paragraph.setMaxWidth(maxWidth);
+			Rect paragraphRect=paragraph.drawOutline(pptCanvas,page);
+			totalHeight += paragraphRect.height();
+		}
+		return totalHeight;
+	}
+
 	public int getParagraphCount() {
 		return this.paragraphs.size();
 	}
 	
 	private String type;
+	/**
+	 * Null until drawOutline has run once. The width is the paintable width of the page, not the
+	 * width of the text.
+	 */
 	public Rect getBounds() {
 		return bounds;
 	}
@@ -77,11 +101,9 @@
 	public android.graphics.Rect drawOutline(PPTOutlineCanvas pptCanvas, PPTOutlinePage page) {
 		int left = pptCanvas.getCurrentX();
 		int top = pptCanvas.getCurrentY();
-		for (OutlineParagraph paragraph : this.paragraphs){
-			paragraph.setMaxWidth(maxWidth);
-			android.graphics.Rect paragraphRect=paragraph.drawOutline(pptCanvas,page);
-			this.contentHeight = paragraphRect.height();
-		}
+		// Stored once per pass, after the last paragraph, so that it neither stops at a single
+		// paragraph nor grows with every redraw.
+		this.contentHeight = layoutParagraphs(pptCanvas, page);
 		int right = left + page.getPaintableWidth();
 		int bottom = pptCanvas.getCurrentY();
 		bounds = new Rect(left, top, right, bottom);
